The comic category grid gives no feedback when it has nothing to show. An empty category and a failed database query both leave a blank screen once the loading dialog closes. Users should see a short message saying which of the two happened.

showList runs the DAO query on an IO thread and handles the result on the main thread. In the success consumer it hides the loading dialog and passes the list to adapter.addAllAndClear. In the error consumer it only hides the dialog. A category key with no matching rows gives an empty list, so the grid stays blank. A thrown query gives the same blank grid. In neither case does the user learn what happened, and the two cases look identical.

The smallest fix that serves this screen is a brief Toast in each consumer, using mContext, which both consumers already have through the activity. I prefer this to an empty-state view in the layout. An empty-state view would need new ids in the layout and in the binding, and this class can't confirm those exist. A toast keeps the change inside the two callbacks that already own the outcome, and the only other change is importing android.widget.Toast. Both messages are Chinese, matching the existing toolbar title "首页".

In the success path the adapter is still updated first, so an empty result still clears whatever the grid held before. The toast then only adds information. The check treats a null result the same as an empty one. Room DAOs normally return a non-null list, so null probably never arrives, but the check costs nothing. The error path still leaves the adapter untouched and still hides the dialog, so the existing comment stays true. I extend it to mention the message. The "recommend" branch and the getAllComicsByKey branch both go through the same consumers, so both get the new behaviour.

Take a key such as "热血" with no rows. Today the dialog closes and the grid is empty with no message. With the change the grid is empty and "暂无漫画" appears. If the DAO throws, today the result is a silent blank grid. With the change "加载失败，请稍后重试" appears. A non-empty result behaves exactly as before, with no toast. A test should open the activity with a key that matches no comics and assert that the adapter is empty and the empty-state toast was shown. It should also check that a key with results produces no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -73,13 +74,20 @@
                         // listAda is the same list the emitter sent as listResult, since it was
                         // assigned just before onNext.
                         adapter.addAllAndClear(listAda);
+                        // An empty category still clears the grid, then tells the user why it
+                        // stays blank.
+                        if (listResult == null || listResult.isEmpty()) {
+                            Toast.makeText(mContext, "暂无漫画", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any exception from the DAO call arrives here. The adapter is not
-                        // touched, so the grid keeps what it had, which on first load is nothing.
+                        // touched, so the grid keeps what it had, which on first load is nothing,
+                        // and a short message tells the user that loading failed.
                         hideLoadingDialog();
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
